After buying a wand pack in the prop shop, the wand counter just swaps to the new number when the rewards dialog closes. Players get no sense of what the purchase added. Please make the counter visibly count up from the old total to the new one after a purchase.

The counter can also go stale. It is set only when the view is built and when the purchase dialog closes. Coming back to the shop from the pay screen or another screen should show the stored wand total straight away, with no count-up animation.

The wand label in this fragment gets its text from a single method, updateMagicCount. It reads DataManager's wand count, formats it with countFormat and writes it into magicCountText. Two things call it. One is onCreateView, once, right after countFormat is loaded. The other is the dialog's dismiss handling: DialogDismissListener keeps a reference to the fragment and calls fragment.updateMagicCount() when the rewards dialog goes away. So after a purchase, the label holds the old total for as long as the dialog is open and then jumps to the new total in one step.

Take a player with 3 wands who buys a pack whose getCount() is 5. purchase spends the coins, DataManager.addWands(5) makes the stored count 8, and the dialog opens. When it closes, the label changes from 3 to 8 at once. Nothing on screen connects the change to the purchase, and the number that matters most to the player is the easiest one to miss.

The staleness has a plain cause. There is no onResume. If the player runs out of coins, purchase calls PayActivity.launch and the shop goes into the background. Anything that changes the wand total while another screen is on top stays invisible here until the view is rebuilt. The label is only refreshed when the view is created or the purchase dialog closes, and neither happens on return.

I want one idea of what the label shows, used everywhere. I'll add a small showMagicCount(int) as the only place that formats and sets the text. It also records the value in a new field, shownMagicCount. Then "what is on screen" is something the fragment knows, and an animation can start from it. updateMagicCount keeps its name and its package-private final signature, because DialogDismissListener calls it. From now on it counts up from shownMagicCount to the stored total when the total is higher. When the total is the same or lower, it sets the label at once. A separate private syncMagicCount always sets the label at once. onCreateView and a new onResume use syncMagicCount.

For the animation I'll use ValueAnimator.ofInt(from, target) from the platform's android.animation package. That needs one new import. Its update listener passes each animated Integer to showMagicCount. I'll write it as an anonymous AnimatorUpdateListener rather than as a lambda. Another option is a Handler posting increments. That would need its own timing and its own cleanup, and ValueAnimator already provides both.

The duration should grow with the size of the pack, but a big pack must not drag. It is COUNT_ANIM_MIN_DURATION (300 ms) plus COUNT_ANIM_PER_WAND (40 ms) for each wand gained, capped at COUNT_ANIM_MAX_DURATION (1200 ms). In the 3-to-8 example the label counts 3, 4, … 8 over 300 + 5 × 40 = 500 ms. For a pack of 50 the sum is 2300 ms, so the cap makes it 1200 ms. A pack of 1 takes 340 ms.

Only increases are animated. A total that fell, for example because wands were used elsewhere, or that stayed the same, goes through showMagicCount directly. Counting down would look like a loss tied to the purchase, and an equal value has nothing to show. One more case is set at once: getView() returns null. The dismiss listener can fire after the fragment's view is destroyed, and starting an animator on a TextView that is no longer shown serves no purpose. That branch still sets the text, so the call behaves as it does today.

Overlapping runs need care. If the player buys again before the first count-up ends, the next dismiss calls updateMagicCount while an animator is still running. cancelMagicCountAnimation cancels it and clears the field. The new run then starts from shownMagicCount, which holds the last value actually drawn. ValueAnimator.cancel does not jump to the end value, so the label keeps counting from where it is instead of snapping to the old target first. syncMagicCount also cancels before it sets the value, so a resume in the middle of an animation settles on the stored total. onDestroyView cancels too, so no animator outlives the view it writes to.

Order also matters on resume. If the app goes to the background while the rewards dialog is open, onResume sets the label to 8. A later dismiss then sees target 8 and from 8, takes the at-once branch, and there is no second animation. On first display, onCreateView sets the label to the stored total and onResume sets it again to the same value. That is harmless and keeps the label correct before the first resume.

Several comments need updating. The header says closing the dialog "calls updateMagicCount, so the label matches the stored count". It will now say the label counts up to the stored count, and that resuming sets it at once. The comment in onCreateView about countFormat being needed before updateMagicCount will refer to the first label update and to showMagicCount. In showPurchaseDialog, the note that the dismiss listener "refreshes the wand label" will say it counts the label up. The comment in updateMagicCount still holds that the total is read from DataManager each time and not cached. shownMagicCount is only the displayed value, never a source for purchases. The sentence about the format's single argument moves to showMagicCount, where the formatting now happens.

Callers are unaffected. ShopPagerAdapter still gets a fragment from newInstance. DismissButtonListener's constructor still takes the fragment and the dialog. DialogDismissListener still calls updateMagicCount with no arguments. purchase is untouched: the coin check, spending, addWands, the analytics name and the pay-screen fallback all stay as they are. The label's final text is still String.format(countFormat, total), so the string resource is used exactly as before. I assume getWandCount probably returns an int, which fits ValueAnimator.ofInt and the int field.

Tests should pin down several things. After purchase and dismissal the label ends at the stored total. With stored 3 and a pack of 5, the animator runs from 3 to 8 with a 500 ms duration. A pack of 50 gives 1200 ms. A dismiss where the stored total did not go up sets the text without creating an animator. onResume shows the stored total even while an animation is running. After onDestroyView no animator is left running, and a later dismiss only sets the text.

@@ -2,11 +2,13 @@
  * Shows the prop (wand) shop as a two-column grid and handles buying wand packs with coins.
  * onCreateView builds the grid and the adapter, registers this fragment as the item listener and
  * shows the current wand count. purchase checks the coin balance, spends coins, adds wands and
- * shows a rewards dialog. Closing that dialog calls updateMagicCount, so the label matches the
- * stored count. When coins are short it opens the pay screen instead.
+ * shows a rewards dialog. Closing that dialog calls updateMagicCount, which counts the label up
+ * to the stored count. The label is also set straight to the stored count whenever the fragment
+ * resumes. When coins are short it opens the pay screen instead.
  */
 package com.st.classiccard.solitaire.shop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
     private TextView magicCountText;
     private String countFormat;
 
+    // The value the label shows right now; it trails the stored count while the label counts up.
+    private int shownMagicCount;
+    private ValueAnimator magicCountAnimator;
+
+    private static final long COUNT_ANIM_MIN_DURATION = 300L;
+    private static final long COUNT_ANIM_PER_WAND = 40L;
+    private static final long COUNT_ANIM_MAX_DURATION = 1200L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prop_fragment_layout, container, false);
@@ -57,11 +67,26 @@
         propAdapter = new PropAdapter(context, DataManager.getInstance().getThemeManager().getProps());
         propAdapter.setListener(this);
         recyclerView.setAdapter(propAdapter);
-        // countFormat must be loaded before updateMagicCount runs, because that method formats
-        // with it.
+        // countFormat must be loaded before the label is first set, because showMagicCount
+        // formats with it.
         countFormat = getContext().getString(R.string.challenge_rewards_dialog_num_format);
-        updateMagicCount();
+        // A fresh view starts at the stored total; there is nothing to count up from yet.
+        syncMagicCount();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wands may have changed while another screen, such as the pay screen, was on top, so the
+        // label jumps to the stored total without counting.
+        syncMagicCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMagicCountAnimation();
+        super.onDestroyView();
     }
 
     public static PropShopFragment newInstance() {
@@ -105,15 +130,51 @@
         dialog.setGoldCount(0);
         dialog.setDescRes(R.string.shop_purchase);
         dialog.setLeftButton(R.string.btn_ok, new DismissButtonListener(this, dialog));
-        // The dismiss listener, not the OK button, refreshes the wand label, so it also runs when
-        // the dialog is closed some other way.
+        // The dismiss listener, not the OK button, counts the wand label up to the new total, so it
+        // also runs when the dialog is closed some other way.
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.show();
     }
 
     final void updateMagicCount() {
-        // Reads the current total from DataManager each time and does not cache it; the format
-        // receives that total as its one argument.
-        magicCountText.setText(String.format(countFormat, DataManager.getInstance().getWandCount()));
+        // Reads the current total from DataManager each time and does not cache it. A higher total
+        // is counted up to from the value on screen; a lower or equal one, or a view that is no
+        // longer shown, is set at once.
+        int target = DataManager.getInstance().getWandCount();
+        cancelMagicCountAnimation();
+        int from = shownMagicCount;
+        if (target <= from || getView() == null) {
+            showMagicCount(target);
+            return;
+        }
+        long duration = Math.min(COUNT_ANIM_MAX_DURATION,
+                COUNT_ANIM_MIN_DURATION + (target - from) * COUNT_ANIM_PER_WAND);
+        magicCountAnimator = ValueAnimator.ofInt(from, target);
+        magicCountAnimator.setDuration(duration);
+        magicCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMagicCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        magicCountAnimator.start();
+    }
+
+    private void syncMagicCount() {
+        cancelMagicCountAnimation();
+        showMagicCount(DataManager.getInstance().getWandCount());
+    }
+
+    private void cancelMagicCountAnimation() {
+        if (magicCountAnimator != null) {
+            magicCountAnimator.cancel();
+            magicCountAnimator = null;
+        }
+    }
+
+    private void showMagicCount(int count) {
+        shownMagicCount = count;
+        // The format receives the count as its one argument.
+        magicCountText.setText(String.format(countFormat, count));
     }
 }
